The high-score store is not safe to use from more than one thread, even though the game reaches it from different places: the GUI loads scores, the controllers add and reset them, and a test loads from a separate thread. Two threads can each end up with their own "single" instance. A load can sort a list that an add is still appending to. Concurrent adds, or an add racing a reset, can silently lose a score or bring back scores that were just reset. Every load, add and reset should behave as if it ran alone, with no lost or resurrected scores.

HighScore is a lazily created singleton. Its three public instance operations all work through one mutable field, scoreList, and one ListIOManager bound to a file. None of them is synchronized. The program reaches it from several places: the high-score GUI loads the list, one controller adds a score and another resets the store, and a test calls loadHighscore from a freshly started thread. So concurrent use is a real situation here, not just a theoretical one.

The first weakness is in getHighScore. The check `if (HS == null)` and the assignment `HS = new HighScore()` are separate steps. Two threads arriving together can both see null, and each builds its own instance with its own ListIOManager. After that, nothing these instances do can coordinate, because any lock I add on the instance would be held on two different objects. I make getHighScore a static synchronized method, so the class lock protects both the check and the creation. I considered a holder-class idiom or a volatile double-checked field. But the call is cheap, the field is named HS and other code only goes through the accessor, and a plain synchronized accessor is the smallest change that keeps the lazy behaviour the comment describes.

The second weakness is that loadHighscore and addScore both assign the shared field and then keep working on it through `this.scoreList`. Take thread A in loadHighscore and thread B in addScore. A sets scoreList from readList. B then replaces it with its own freshly read list. A's null check and `Collections.sort(scoreList)` now act on B's list. If B calls add while A is sorting, ArrayList's sort detects the structural change and throws ConcurrentModificationException. If readList returned null for B just after A's null check, A can also see a value that changes between the check and the sort. Even without an exception, A can return a list that contains B's not-yet-saved score.

The third weakness is a lost update in the file itself. addScore reads the file, appends one Score, and writes the whole list back. Two concurrent calls with an empty file, say addScore("a", 10) and addScore("b", 20), can both read an empty list. One writes [a] and the other writes [b], and whichever write comes last wins. Today the file can end up with a single entry. With the change it always ends up with both. resetHighScore has the same problem. If a reset lands between addScore's read and its write, the write puts back every score the reset just cleared, plus the new one.

My approach is to make loadHighscore, addScore and resetHighScore synchronized instance methods. With the singleton creation fixed, they all share one monitor, and each read–modify–write on the file runs as a unit. saveHighScore is private and only called from addScore. I mark it synchronized too. The lock is reentrant, so this costs nothing inside addScore, and it keeps the method safe if another path ever calls it.

Inside the two methods that touch the list, I also stop routing intermediate states through the field. loadHighscore reads into a local variable. It sorts that local when it is non-null, or replaces it with a new ArrayList when it is null, then stores it in scoreList and returns it. addScore reads into a local, falls back to an empty ArrayList on null, appends the new Score, publishes the local to scoreList, and then saves. Under the lock this is mostly a matter of clarity. No reader can observe the field while it is half-initialized, and the null check and the sort always see the same reference.

The observable results stay the same. loadHighscore still treats a null readList as an empty list, still sorts by Score's natural order, and still returns the list it stored, not a copy. The GUI's field and the test's `loadHighscore().toString()` checks get exactly what they get today. addScore still does not sort, as its comment says, and still writes through saveHighScore. resetHighScore still clears only the stored data and leaves scoreList in memory alone until the next load. I keep that behaviour and its comment, and add only that the reset now cannot interleave with an add. No signatures change. Adding `synchronized` to a public method is source and binary compatible for every caller, and the stored format written by ListIOManager is untouched.

I need to update the comments that become incomplete. The class javadoc says the class reads and writes the data file. It should now say that access is serialized so concurrent callers cannot lose scores. The HS field comment should note that it is guarded by the class lock. The comment in getHighScore should say the creation happens under that lock. The comments inside loadHighscore and addScore should explain that the whole read–modify–write runs under the instance lock.

One edge case is a mixed load and add. With the lock, a load either completes before the add reads the file, or starts after the add has written. It therefore returns either the list without the new score or the sorted list with it, and never a list being modified underneath it. Another edge case is a list handed back by an earlier load. Because addScore and loadHighscore both assign a fresh list from readList instead of mutating the old one, a list a caller already holds is never touched by later operations, just as today.

I also considered making the methods static, or putting a separate lock object in the class. The singleton already gives a natural monitor, and using the instance keeps the methods' shape. The deserialization path mentioned in the transient comment is a separate matter and I leave it alone.

A test should pin down the lost-update case. Reset the store, start several threads that each call addScore with distinct names and values (for example "p0"/0 through "p9"/90), join them, and assert that loadHighscore returns all ten entries, sorted. A second test should run loadHighscore and addScore concurrently in a loop and check that no ConcurrentModificationException escapes from the loading thread. A third should start several threads calling getHighScore at once and assert that they all receive the same reference.

@@ -12,6 +12,8 @@
  * Class HighScore represents the best user's informations. It uses the Singleton pattern, as it isn't necessary to 
  * instantiate it more than once.
  * It reads and writes to a data file containing the highscore.
+ * Loading, adding and resetting are serialized on the single instance, so concurrent callers
+ * never lose a score, resurrect a reset one or observe a list while another thread changes it.
  */
 
 public class HighScore implements Serializable {
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Unique static instance of the class.
+	 * Guarded by the class lock: only read and written inside getHighScore.
 	 */
 	private static HighScore HS = null;
 	/**
@@ -49,11 +52,13 @@
 	
 	/**
 	 * Returns the unique instance of the class, creating it on first request.
+	 * Safe to call from several threads: all of them receive the same instance.
 	 * 
 	 * @return the HighScore singleton instance.
 	 */
-	public static HighScore getHighScore() {
-		// The instance is created on the first call and reused afterwards.
+	public static synchronized HighScore getHighScore() {
+		// The instance is created on the first call and reused afterwards. The check and the
+		// creation happen under the class lock, so two threads cannot each build their own instance.
 		if (HS == null) {
 			HS = new HighScore();
 		}
@@ -64,22 +69,25 @@
 	 * Method that loads the HighScore score list.
 	 * @return the list.
 	 */
-	public List<Score> loadHighscore() {
+	public synchronized List<Score> loadHighscore() {
 		// A null result from readList is treated as an empty list. Sorting uses Score's natural
-		// order.
-		this.scoreList = this.scoreManager.readList();
-		if (this.scoreList != null) {
-			Collections.sort(scoreList); // In O(n log(n)), sorts all the structure.
+		// order. The list is prepared in a local variable and published only once it is complete;
+		// the instance lock keeps addScore and resetHighScore from running meanwhile.
+		List<Score> loaded = this.scoreManager.readList();
+		if (loaded != null) {
+			Collections.sort(loaded); // In O(n log(n)), sorts all the structure.
 		} else {
-			this.scoreList = new ArrayList<>();
+			loaded = new ArrayList<>();
 		}
-		return this.scoreList;
+		this.scoreList = loaded;
+		return loaded;
 	}
 	
 	/**
 	 * Method that saves the current score list to the HighScore file.
+	 * It takes the instance lock, which callers such as addScore already hold.
 	 */
-	private void saveHighScore() {
+	private synchronized void saveHighScore() {
 		this.scoreManager.writeList( this.scoreList );
 	}
 	
@@ -89,22 +97,26 @@
 	 * @param name represents the name of the User.
 	 * @param score represents the relative Score.
 	 */
-	public void addScore(String name, Integer score) {
+	public synchronized void addScore(String name, Integer score) {
 		Score s = new Score(name, score);
 		// The file is re-read first so scores already saved are kept. The list is not sorted here.
-		this.scoreList = this.scoreManager.readList();
-		if (this.scoreList == null) {
-			this.scoreList = new ArrayList<>();
+		// Reading, adding and writing run under the instance lock, so a concurrent addScore or
+		// resetHighScore cannot slip in between and make this write drop or restore scores.
+		List<Score> current = this.scoreManager.readList();
+		if (current == null) {
+			current = new ArrayList<>();
 		}
-		this.scoreList.add(s);
+		current.add(s);
+		this.scoreList = current;
 		saveHighScore();
 	}
 	
 	/**
 	 * Method that resets the HighScore by means of ListIOManager.
 	 */
-	public void resetHighScore() {
+	public synchronized void resetHighScore() {
 		// Only the stored data is reset. scoreList in memory is unchanged until the next load.
+		// The instance lock keeps the reset from landing between addScore's read and its write.
 		this.scoreManager.reset();
 	}
 }
